When a photo album test fails, its output says little about why. A wait that runs out names only what was awaited, not what the screen showed or which toast came up instead. A missing confirm popup ends in a bare null pointer. Several checks on the full-screen photo carry no message at all.

Failures while opening the album, praising twice and deleting should report the state of the screen, and failed waits also the last toast. The original failure must stay attached. Every present check stays, and both deletions should check the confirm question.

These tests drive asynchronous screens, so most of what can go wrong shows up as something that never happens. Today the wait for the album grid passes only the label "the album" and a condition. The wait after a deletion passes "the photo deleted" and a comparison of the toast with the success text. If either condition never becomes true, nothing in these lines records what the app did instead.

The deletion wait loses the most. Its condition compares the toast with one fixed text and discards whatever else was there. Suppose the server refuses and the app shows a toast reading "failed". The condition evaluates to false each time, and the one useful word is dropped. With the new lines the failure reads along the lines of "the photo is not deleted: indicator=2/4, praise=1, finishing=false before, indicator=2/4, praise=1, finishing=false after, last toast=failed". That says at once that the screen never moved on and why.

The step before it has a similar gap. The popup is a static field of the image screen, and the second test dereferences it straight after the delete click. If the click opens nothing and the field is still null, the result is a null pointer exception that mentions neither the popup nor the photo. In the first test the text view of the question is read first, so a null there would fail in the same unhelpful way. I want the popup checked before either is used, with a message stating what the screen showed before the click.

Both tests go through the same sequence of clicking delete, taking the popup, submitting and waiting for the toast. I put that sequence in one helper rather than writing the messages out twice, because two copies of long messages drift apart. The question assertion moves along with it, which means the second test now checks the question too. That is a slight sharpening. It should hold, since it is the same delete button on the same screen, though it is worth confirming when the class is next run.

For the failed waits I catch the error around the existing call instead of putting more text into its label. The label is built before the waiting starts, so a toast placed in it would be the one from before the wait, which is exactly the wrong moment. Reading the state in the catch block gives the values at the time of failure. I catch assertion errors and runtime exceptions, because the shared wait probably ends with one or the other, and I hand the caught one over as the cause so its own message and stack survive.

The album wait gets the same treatment with what applies to that screen: whether it is finishing and the last toast. An album that closes itself and an album that stays open without a grid look identical today. Afterwards the first reads finishing=true and the second finishing=false. The condition itself is untouched, so the album is considered ready under the same rule as before.

The plain assertions need a smaller remedy. The indicator check expects "2/4" after opening the list at index 1. If the list held three photos, the present failure would presumably just say that "2/3" came instead, leaving open whether the screen or the data is at fault. Adding the size of the list that was passed in settles it: a message beginning "index 1 of 3 photos" points to the data, while "index 1 of 4 photos" next to a wrong indicator points to the screen. I keep the size in the message and do not turn it into a check of its own.

The two finishing checks are the barest of all, since a failed boolean assertion without a message prints nothing. They now say which expectation broke and include the indicator and praise count. The same description goes into the checks for "2/3" and for the count of "0" after the deletion, where a leftover "1" would suggest that the removed photo's praise is still displayed.

There are limits to accept. The messages of plain assertions are built even when the check passes, so they should only read things and never change them; a few text lookups meet that. I read the toast solely after a wait has failed, so a passing run asks for it no more often than now. If the success toast arrives just after the wait gives up, the message will show the success text, which is informative because it reveals slowness rather than refusal. A popup left in the static field by an earlier test would still get past the null check.

No separate test for the messages seems worthwhile. What has to hold is that every expected value stays as it is: "1" after the second praise, "2/4", "2/3" and "0" around the deletion, and the finishing state in both directions. To see the wording, it is enough to alter one expected value locally and read the output. The only new dependency is one more static import from the assertion class already in use.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
         CommunityPhotoActivity album = start(CommunityPhotoActivity.class, new Intent(app(), CommunityPhotoActivity.class).putExtra("type", "2"));
         // The grid appears only after the album data arrives, so the test waits for it to exist
         // before looking it up.
-        waitFor("the album", () -> album.findViewById(R.id.no_scrollgridview) != null);
+        awaitAlbum(album);
         GridView today = album.findViewById(R.id.no_scrollgridview); // newest day first
         // Position 0 of the newest day is the photo that was just uploaded.
         today.performItemClick(today.getChildAt(0), 0, 0);
@@ -48,18 +49,12 @@
         // A second praise leaves the count at 1, so a user can praise a photo only once; it is
         // neither a toggle nor a counter.
         click(photo, R.id.praise_ic); // already praised: counts no more
-        assertEquals("1", text(photo, R.id.praise));
+        assertEquals("a second praise changes the count: " + describePhoto(photo), "1", text(photo, R.id.praise));
 
-        click(photo, R.id.delete);
-        // The confirm popup and its text view are static fields of the image screen, read right
-        // after the delete click.
-        PopupWindow confirm = CommunityImageActivity.promptBoxPopupWindow;
-        assertEquals("确定删除该图片？", CommunityImageActivity.promptBox_tv_content.getText().toString());
-        confirm.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
-        waitFor("the photo deleted", () -> "删除成功".equals(toast()));
+        deletePhoto(photo);
         // Deleting the only photo being viewed closes the screen; deleteAPhotoBetweenOthers checks
         // that the screen stays open when other photos remain.
-        assertTrue(photo.isFinishing());
+        assertTrue("the screen stays open without its only photo: " + describePhoto(photo), photo.isFinishing());
     }
 
     @Test
@@ -73,7 +68,7 @@
             SocialApplication.service().publishCommunityProfile(upload).toBlocking().first();
         }
         CommunityPhotoActivity album = start(CommunityPhotoActivity.class, new Intent(app(), CommunityPhotoActivity.class).putExtra("type", "2"));
-        waitFor("the album", () -> album.findViewById(R.id.no_scrollgridview) != null);
+        awaitAlbum(album);
         RequestParam page = new RequestParam(true);
         page.put("page", "1");
         // the seeded photo and the three new ones
@@ -83,18 +78,53 @@
         // the order is whatever the API returned.
         CommunityImageActivity.jumpCommunityImageActivity(album, photos, 1, "2");
         CommunityImageActivity photo = follow(CommunityImageActivity.class);
-        assertEquals("2/4", text(photo, R.id.indicator));
+        assertEquals("index 1 of " + photos.size() + " photos: " + describePhoto(photo),
+                "2/4", text(photo, R.id.indicator));
         click(photo, R.id.praise_ic);
         assertEquals("1", text(photo, R.id.praise));
 
-        click(photo, R.id.delete);
-        CommunityImageActivity.promptBoxPopupWindow.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
-        waitFor("the photo deleted", () -> "删除成功".equals(toast()));
-        assertFalse(photo.isFinishing());
+        deletePhoto(photo);
+        assertFalse("the screen closes though photos remain: " + describePhoto(photo), photo.isFinishing());
         // After deleting the second of four, three remain and the next photo moves into index 1,
         // so the indicator stays at position 2; its praise count is 0 because only the deleted
         // photo was praised.
-        assertEquals("2/3", text(photo, R.id.indicator)); // the next new photo now stands second
-        assertEquals("0", text(photo, R.id.praise));
+        assertEquals("the position after the deletion: " + describePhoto(photo),
+                "2/3", text(photo, R.id.indicator)); // the next new photo now stands second
+        assertEquals("the praise of the next photo: " + describePhoto(photo), "0", text(photo, R.id.praise));
+    }
+
+    // Waits for the grid of the album; a wait that fails tells what the album did instead.
+    private void awaitAlbum(CommunityPhotoActivity album) {
+        try {
+            waitFor("the album", () -> album.findViewById(R.id.no_scrollgridview) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the album shows no grid: finishing=" + album.isFinishing()
+                    + ", last toast=" + toast(), e);
+        }
+    }
+
+    // Deletes the shown photo through the confirm popup; a step that fails tells what the screen showed.
+    private void deletePhoto(CommunityImageActivity photo) {
+        String before = describePhoto(photo);
+        click(photo, R.id.delete);
+        // The confirm popup and its text view are static fields of the image screen, read right
+        // after the delete click.
+        PopupWindow confirm = CommunityImageActivity.promptBoxPopupWindow;
+        assertNotNull("the delete click opens no confirm popup: " + before, confirm);
+        assertEquals("the question of the confirm popup: " + before,
+                "确定删除该图片？", CommunityImageActivity.promptBox_tv_content.getText().toString());
+        confirm.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
+        try {
+            waitFor("the photo deleted", () -> "删除成功".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the photo is not deleted: " + before + " before, "
+                    + describePhoto(photo) + " after, last toast=" + toast(), e);
+        }
+    }
+
+    // What the image screen shows, for the messages of failed checks.
+    private String describePhoto(CommunityImageActivity photo) {
+        return "indicator=" + text(photo, R.id.indicator) + ", praise=" + text(photo, R.id.praise)
+                + ", finishing=" + photo.isFinishing();
     }
 }
